The report options dialog opens with the first option silently in effect, but no radio button is marked, so the user cannot tell what OK will print. A user who always prints the same report must also pick it again each time, and an option proposed through setKeySelected before opening is overwritten.

The dialog should open with its starting option visibly marked: the one proposed by the caller, otherwise the last one printed without error under the same title during this session, otherwise the first. Proposed or remembered options that are not on offer are ignored. Nothing needs to survive a restart.

The dialog has one piece of state that matters when it opens, keySelected, and the user has no view of it. While createDialogAreaControls fills labelAndValues, it stores the first key through setKeySelected when cont is 0. The RadioGroupFieldEditor is then built from those rows, but its own comment says that no preference store is set on it. A JFace field editor takes its displayed value from a store when it is loaded, and nothing does that here, so no button is marked by the construction.

The result is a mismatch between screen and behaviour. With options Todos, Detallado and Totales, keySelected is Todos, all three radios are blank, and pressing OK straight away prints Todos. It is a reasonable default, but the user only finds out which report it is by printing it.

The second gap is in the same assignment. setKeySelected is public, so a caller can propose an option on a dialog it has just constructed. If it proposes Totales, the loop replaces that with Todos as soon as the area is built, without any sign that the proposal is lost. The setter looks usable for this purpose and is not.

The third gap is repetition. The class comment says that OK leaves the dialog open, which suits printing several reports in a row, but a new dialog starts from the first key whatever was printed before. Someone who prints Totales all day has to pick it on every opening. These three points share one question, which option the dialog starts on and whether the user sees it, so I answer them together.

I want one method, elegirOpcionInicial, to hold the order of preference: a key that is already set, then the last one printed under this title, then the first in the list. The loop goes back to building rows only. The chosen key is stored after the loop and before the editor is created, so the field and the screen start from the same value.

Whatever is proposed or remembered has to be checked against the options on offer. printReport already compares keys with equalsIgnoreCase and lets the last match win, so I move that scan into buscarOpcion and use it from both sides. Returning the option itself matters, because the radio group matches its values exactly: if a caller proposes TOTALES and the list holds Totales, the dialog must store Totales, or the editor fails to find the button and falls back to marking the first one.

To mark the radio I see two ways. One is to walk the children of grupo and call setSelection on the right Button, which depends on how the editor arranges its widgets and leaves its internal value unset. The other is the editor's own route: give it a PreferenceStore holding the key and call load. I take the second. The store has no file name and is never saved, so nothing reaches the disk, and loading does not go through the property change listener, which is attached just afterwards in any case.

The remembered keys go into a static map, because an instance field would only help a caller that keeps the same dialog object. I key it by titulo. The class of objCallback is the other candidate, but the title is what the user recognises, and the callback is just a receiver for the invocation. Among the callers, the reception helper returns RPT_TITULO and the order query helper returns RPT_TITULO_CM, so those two probably keep separate entries. If two screens do share a title, the check against the current options keeps a foreign key from being used, and at worst they share a starting option.

I record the key after invoke returns, not when the user picks a radio. A pick is often just browsing, whereas a report that ran is a clear statement of use. If the report method throws, the exception is caught and printed as it is now and the earlier entry stays. A report method that swallows its own failure counts as printed, since the dialog has no means of telling the difference. I also take the option into a local variable before the call, so the recorded key is the one that was invoked even if the selection moves while the report is running.

Taking the Todos, Detallado, Totales list again: today the user prints Totales, cancels, opens a new dialog with the same title, and gets Todos in effect with blank radios. With the new lines the map holds Totales for that title, elegirOpcionInicial finds it in the list, and the new dialog opens with the Totales radio marked and Totales ready for OK. On the very first opening the map has no entry, so Todos is in effect as before, only now it is marked.

An empty list needs care, because there is no first option to fall back to. elegirOpcionInicial returns null in that case, and marcarOpcionSeleccionada returns early, since a store does not accept a null value. One small consequence is that a key proposed for an empty list is cleared instead of kept. That is right, because there is no method it could lead to.

Reusing one dialog object also changes slightly. If it is closed and opened again, keySelected still holds the previous pick, and that pick now counts as the proposed key instead of being replaced by the first option. This fits the intent, and I say so in the comment on setKeySelected. I leave the setter itself as a plain assignment: a call made while the dialog is open changes what OK prints but does not move the radio, just as now, and the comment states that as well.

The map needs no locking as long as dialogs are built and OK is handled on the SWT user interface thread, which is where widget code has to run. Its keys are short texts and there is one entry per title, so its size stays negligible unless some screen puts variable data into its title; that is worth checking in the remaining callers. The constructor signatures and the RPT_ constants are not involved, so existing callers compile as they are.

A test should pin down the order of preference with a real shell and small lists. It should cover a first opening that marks the first option, a proposed key in different case that resolves to the listed spelling, a proposed key not in the list, and a second dialog with the same title after a successful print. It should also check that a report method that throws leaves the remembered option alone, that a different title is unaffected, and that an empty list opens without an exception. In each case the marked radio and the method OK invokes should be compared, since their agreement is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a maximized OK/Cancel dialog that lists report options as a single column of radio
- * buttons, where each option is a key paired with a Method. The first key counts as selected once
- * the area is built, and the radio group's change listener replaces it on each pick. OK looks up
+ * buttons, where each option is a key paired with a Method. The dialog opens with one option
+ * marked: the key set by the caller, else the last one printed under the same title in this
+ * session, else the first. The radio group's change listener replaces it on each pick. OK looks up
  * the Method whose key matches, ignoring case, and invokes it with no arguments on the callback
- * object while the dialog stays open. The dialog closes only on Cancel, or on OK when no key was
- * ever set.
+ * object while the dialog stays open. The dialog closes only on Cancel, or on OK when no key is
+ * selected.
  */
 package com.brinovik.ftpos.plugin.compras.views;
 
@@ -13,8 +14,11 @@
 import com.brinovik.ftpos.plugin.compras.model.KeyValuePair;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -28,13 +32,20 @@
 public class ReporteRecepcionPedidoDialog extends AbstractOkCancelOnlyFTPosDialog {
 
 	/**
-	 * The list order sets both the radio order and which key starts selected.
+	 * The list order sets the radio order, and its first key starts selected when neither the
+	 * caller nor an earlier print gives a better one.
 	 */
 	private List<KeyValuePair<String, Method>> opciones; //se carga con las opciones a mostrar
 	private RadioGroupFieldEditor rgfe;
 	private String keySelected; //se carga con la opcion seleccionada
 	private Object objCallback;
 	private String titulo;
+
+	/**
+	 * Last key printed without error, by dialog title. It lives as long as the application and is
+	 * only touched from the user interface thread.
+	 */
+	private static final Map<String, String> ULTIMAS_IMPRESAS = new HashMap<String, String>();
 
 
 	//keys
@@ -97,18 +108,18 @@
 		// receives the key itself. An empty list gives zero rows and leaves keySelected null.
 		String[][] labelAndValues = new String[getOpciones().size()][2];
 		for (KeyValuePair<String, Method> kv : getOpciones()) {
-			// Preselects the first key: options [A, B] start with A selected.
-			if(cont==0){
-				setKeySelected(kv.getKey());
-			}
 			String[] values = { kv.getKey(), kv.getKey() };
 			labelAndValues[cont] = values;
 			cont++;
 		}
 		
-		// numColumns 1 stacks the radios vertically. No preference store is set here; the editor
-		// serves for its widgets and change events.
+		// Without a caller's key or an earlier print, options [A, B] start with A selected.
+		setKeySelected(elegirOpcionInicial());
+
+		// numColumns 1 stacks the radios vertically. The editor serves for its widgets and change
+		// events; it stores no preference.
 		this.rgfe = new RadioGroupFieldEditor("RADIO_GRUPO", "", 1, labelAndValues, grupo);
+		marcarOpcionSeleccionada();
 		this.rgfe.setPropertyChangeListener(new IPropertyChangeListener() {		
 			@Override
 			public void propertyChange(PropertyChangeEvent e) {
@@ -135,20 +146,62 @@
 		close();
 	}	
 
+	/**
+	 * Returns the key the dialog opens with, spelled as in the option list, or null when there are
+	 * no options. Keys that are not on offer are skipped.
+	 */
+	private String elegirOpcionInicial() {
+		if(getOpciones().isEmpty()){
+			return null;
+		}
+		KeyValuePair<String, Method> opcion = buscarOpcion(getKeySelected());
+		if(opcion==null){
+			opcion = buscarOpcion(ULTIMAS_IMPRESAS.get(titulo));
+		}
+		if(opcion==null){
+			opcion = getOpciones().get(0);
+		}
+		return opcion.getKey();
+	}
+
+	/**
+	 * Marks the radio of the selected key. The editor only takes its value from a store, so it gets
+	 * one in memory that is never saved.
+	 */
+	private void marcarOpcionSeleccionada() {
+		if(getKeySelected()==null){
+			return;
+		}
+		PreferenceStore store = new PreferenceStore();
+		store.setValue(rgfe.getPreferenceName(), getKeySelected());
+		rgfe.setPreferenceStore(store);
+		rgfe.load();
+	}
+
+	/**
+	 * Scans every option, so when several keys match ignoring case, the last one wins. Returns null
+	 * when none matches or key is null.
+	 */
+	private KeyValuePair<String, Method> buscarOpcion(String key) {
+		KeyValuePair<String, Method> encontrada = null;
+		for (KeyValuePair<String, Method> kv : getOpciones()) {
+			if(key!=null && key.equalsIgnoreCase(kv.getKey())){
+				encontrada = kv;
+			}
+		}
+		return encontrada;
+	}
+
 	private void printReport(){ //invoca a la opcion seleccionada
 
-		// Scans every option, so when several keys match ignoring case, the last one wins. If none
-		// matches, metodo stays null, and the resulting NullPointerException is caught and printed
-		// like a failure inside the report method.
-		Method metodo = null;
-		for (KeyValuePair<String, Method> kv : getOpciones()) {
-			if(getKeySelected().equalsIgnoreCase(kv.getKey())){
-				metodo = kv.getValue();
-			}
-		}
+		// If no option matches, opcion is null, and the resulting NullPointerException is caught
+		// and printed like a failure inside the report method.
+		KeyValuePair<String, Method> opcion = buscarOpcion(getKeySelected());
 		try {
 			// No arguments are passed, so each Method must take none; objCallback is the receiver.
-			metodo.invoke(objCallback);
+			opcion.getValue().invoke(objCallback);
+			// Reached only when the report did not throw.
+			ULTIMAS_IMPRESAS.put(titulo, opcion.getKey());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} 
@@ -163,6 +216,11 @@
 	private String getKeySelected() {
 		return keySelected;
 	}
+	/**
+	 * Called before the dialog opens, it proposes the option to start with; a key that is not
+	 * among the options is ignored. A dialog opened again starts with the key it had on closing.
+	 * Called while the dialog is open, it changes what OK prints but does not move the radio.
+	 */
 	public void setKeySelected(String keySelected) {
 		this.keySelected = keySelected;
 	}
